The address picker can report a province and city that its wheels do not show. A province turned to can keep the previous city's name while its wheel stands on another city, and a second call to setSelectedAddress can lose the requested city. Each call also registers the wheel listeners again. We want confirm to report exactly the pair on display. An unknown province should select 北京市, or the first province if 北京市 is not offered, instead of being reported back or throwing. A province without cities should report an empty city, including when it is listed first.

I start from what confirm hands out: selectedProvince and selectedCity. The wheels hold their own idea of the selection, namely their current item over an adapter. The popup is only right when the two agree, and the present code keeps them in step through several separate assignments. In a few cases those assignments disagree, and the user then confirms something they are not looking at.

The first case needs nothing but a finger on the province wheel. The change listener calls updateCities, builds an adapter at position 0 and moves the city wheel to 0. But updateCities replaces selectedCity only if the new list does not contain it. The wheel goes to the top, while the stored name may belong further down.

Take province A with cities X and Y, and province B with cities Y and X, with A and X selected. Turning to B fills cityList with Y and X. The list contains X, so selectedCity stays X, while the city wheel is at 0 and shows Y. The wheel was already at 0, so it probably announces no change, and confirm reports B with X. With the new lines the listener sets selectedCity to the first city after the refill, so confirm reports B with Y, which is what is on display.

The second case comes from setSelectedAddress calling setupWheels every time. That method builds adapters, positions wheels and also adds four listeners. The initial selection in initViews already goes through it, so the first outside call gives each wheel a second set. BindingWaterBaoActivity constructs the picker and also calls setSelectedAddress, so this is an ordinary path. Each further call adds another round of identical work per turn.

The repeated registration also has an effect on the result. Positioning the province wheel during a later call probably notifies the listener left from an earlier one, since setCurrentItem is the natural place for a wheel to announce a change. That listener treats the move as a user's turn and sends the city wheel to 0. If the city wheel stood elsewhere, its own listener then overwrites selectedCity before setupWheels has looked it up.

With A holding a0, a1, a2 and B holding b0, b1, b2, a call for A and a2 followed by a call for B and b1 shows it. Under the present lines the second call stores b1, the province move resets the city wheel from 2 to 0, the city listener stores b0, and the final lookup finds b0. Under the new lines the province listener sees that B is already selected and leaves the cities alone, so the city wheel lands on position 1 and b1 is reported.

I considered a flag that silences the listeners while the code moves the wheels. It works only if notifications arrive synchronously, and someone has to remember to clear it. Comparing the turned-to province with selectedProvince needs neither. setSelectedAddress stores the pair first and moves the wheels afterwards, so a notification caused by that move finds nothing to do apart from the highlight, whenever it arrives.

So I split the method by purpose. setupWheels keeps the visible item count and the listeners and runs once from initViews. showSelection positions both wheels, and showCities handles the city half, which the province listener needs as well. I still build fresh adapters on every selection, because they take the selected position as a constructor argument and I do not want to assume the old ones can be moved. The listeners read the adapter fields, so registering before the first adapters exist is safe as long as each field is assigned before its wheel moves.

The third case is a province that is not in the list. The lookup then gives the list size, as the comment in setupWheels says, and the cities fall back to those of 北京市. selectedProvince keeps the unknown name, so confirm pairs it with a city from somewhere else. If the list does not offer 北京市 either, the fallback array is null and reading its length throws.

I keep 北京市 as the fallback because that is the choice the code already makes for the cities, but it now applies to the province too. With 上海市 and 北京市 on offer, a call for 上海 currently leaves 上海 stored beside a 北京市 city; afterwards 北京市 itself is selected and shown. When it is not on offer, the first province is used. A caller who passes an unmatched name will notice this, so the task has to state it openly.

A province without cities is the last mismatch. updateCities leaves selectedCity untouched for an empty list, so the previous province's city would be reported under the new one. I use an empty string here rather than null, since a receiver is less likely to trip over it, and I say so on the listener interface. The city listeners need the same care: asking the adapter for an item of an empty list would throw, so they go through a small bounds check.

That also settles the initial selection. initViews currently asks for get(0) of the first province's cities, which throws when there are none. Passing null for the city lets updateCities choose the first one, or the empty string. An empty province list still throws, and the comment there keeps saying so.

There is one small wrong detail in the same listener: highlightItem is called with the text "0" for the new city adapter. It appears to match items by their text, and no city is called that, so it can only shrink the item that should stand out. showCities passes the selected city instead. The public methods keep their signatures, and updateCities still keeps a city that the given list contains, since the lookup in setSelectedAddress relies on that.

Tests should pin down the reported pair. I would cover the X and Y example, two successive setSelectedAddress calls with the city wheel away from the top in between, an unknown province with and without 北京市 on offer, and a province with no cities both first and later in the list. A count of change notifications after several setSelectedAddress calls would guard the single registration. How WheelView announces programmatic moves still has to be checked on a device or with a fake, though the comparison should hold either way.

@@ -3,8 +3,10 @@
  * listener when the confirm button is pressed. The constructor first builds a map from each
  * province to its cities. It then fills the province list and selects the first province with its
  * first city, which builds both wheel adapters. Turning the province wheel refills the shared
- * cityList, swaps in a new city adapter and moves the city wheel to its top. Turning either wheel
- * updates selectedProvince or selectedCity and enlarges the text of the matching item.
+ * cityList, swaps in a new city adapter, selects the first city and moves the city wheel to its
+ * top. Turning either wheel updates the selection and enlarges the text of the matching item. The
+ * wheel listeners are registered once; setSelectedAddress only moves the wheels. The selected pair
+ * is always the one the wheels stand on, so the listener is told what the popup shows.
  */
 package com.taltavex.module.me.view;
 
@@ -32,6 +34,12 @@
 
 public class AddressPickerPopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Selected in place of a province name that is not in the list, provided the list offers it;
+     * see defaultProvince.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+
     private WheelView provinceWheel, cityWheel, areaWheel;
     private String[] provinces;
     /**
@@ -41,8 +49,9 @@
     private Map<String, String[]> cityMap = new HashMap<String, String[]>();
     private Map<String, String[]> areaMap = new HashMap<String, String[]>();
     /**
-     * The values reported on confirm; set by setSelectedAddress and the wheel listeners, and
-     * updateCities may replace selectedCity with the first city of the current province.
+     * The values reported on confirm, always the pair the wheels stand on. Both are stored before
+     * a wheel is moved from code, so a listener notified by that move finds its value already
+     * selected. selectedCity is "" while the selected province has no cities.
      */
     private String selectedProvince, selectedCity;
     /**
@@ -82,8 +91,7 @@
 
     /**
      * Reads popupView, so createPopupView must already have run by the time the constructor body
-     * starts. The list must be non-empty and its first entry must have at least one city, or
-     * get(0) throws.
+     * starts. The list must be non-empty, or get(0) throws.
      */
     private void initViews(List<WaterBaoCityEntity> provinceList) {
         provinceWheel = (WheelView) popupView.findViewById(R.id.wv_address_province);
@@ -97,11 +105,12 @@
         cancelButton.setOnClickListener(this);
 
         // buildCityMap must fill provinces before loadProvinces copies it, and setSelectedAddress
-        // comes last because setupWheels searches both provinceList and cityList.
+        // comes last because it looks the province up in cityMap and provinceList.
         buildCityMap(provinceList);
         loadProvinces();
-        WaterBaoCityEntity waterBaoCityEntity = provinceList.get(0);
-        setSelectedAddress(waterBaoCityEntity.getProvsName(), waterBaoCityEntity.getCityList().getCityName().get(0));
+        setupWheels();
+        // No city is named, so updateCities picks the first one the province has.
+        setSelectedAddress(provinceList.get(0).getProvsName(), null);
 
     }
 
@@ -132,21 +141,14 @@
         return view;
     }
 
+    /**
+     * Called once, from initViews, because every call adds another set of listeners. The adapters
+     * do not exist yet at that point; showSelection builds them, and the listeners read the adapter
+     * fields each time they are notified.
+     */
     private void setupWheels() {
-        // If selectedProvince is not in provinceList, indexOfProvince returns the list size rather
-        // than a valid index.
-        provinceAdapter = new AddressWheelAdapter(context, provinceList, indexOfProvince(selectedProvince), textSizeSelected, textSizeNormal);
         provinceWheel.setVisibleItems(5);
-        provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
-
-        // Runs before the city adapter is built so that cityList holds the selected province's
-        // cities and selectedCity is one of them.
-        updateCities(cityMap.get(selectedProvince));
-        cityAdapter = new AddressWheelAdapter(context, cityList, indexOfCity(selectedCity), textSizeSelected, textSizeNormal);
         cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(indexOfCity(selectedCity));
 
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -155,18 +157,17 @@
                 // The selected province comes from the adapter text at the wheel's current item,
                 // not from newValue.
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-                selectedProvince = currentText;
+                // showSelection moves this wheel to a province that is already selected; only a
+                // turn to another province may replace the cities.
+                if (!currentText.equals(selectedProvince)) {
+                    selectedProvince = currentText;
+                    updateCities(cityMap.get(currentText));
+                    // updateCities keeps a city name that both provinces share, but the wheel
+                    // starts at the top of the new list, so the first city is selected.
+                    selectedCity = firstCity();
+                    showCities();
+                }
                 highlightItem(currentText, provinceAdapter);
-
-                String[] arrayCity = cityMap.get(currentText);
-                updateCities(arrayCity);
-                // The list now holds a different province's cities, so a fresh adapter starts at
-                // position 0 and the wheel is moved there to match.
-                cityAdapter = new AddressWheelAdapter(context, cityList, 0, textSizeSelected, textSizeNormal);
-                cityWheel.setVisibleItems(5);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
-                highlightItem("0", cityAdapter);
             }
         });
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -186,12 +187,8 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the cityAdapter field rather than a captured copy, so it sees the adapter
-                // swapped in by the province listener.
-                String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-                selectedCity = currentText;
-                highlightItem(currentText, cityAdapter);
-
+                selectedCity = currentCity();
+                highlightItem(selectedCity, cityAdapter);
             }
         });
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -201,10 +198,64 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-                highlightItem(currentText, cityAdapter);
+                highlightItem(currentCity(), cityAdapter);
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the stored selection. selectedProvince must be in provinceList;
+     * selectedCity is replaced by updateCities if the province does not have it.
+     */
+    private void showSelection() {
+        int position = indexOfProvince(selectedProvince);
+        provinceAdapter = new AddressWheelAdapter(context, provinceList, position, textSizeSelected, textSizeNormal);
+        provinceWheel.setViewAdapter(provinceAdapter);
+        provinceWheel.setCurrentItem(position);
+
+        // Runs before the city adapter is built so that cityList holds the selected province's
+        // cities and selectedCity is one of them.
+        updateCities(cityMap.get(selectedProvince));
+        showCities();
+    }
+
+    /**
+     * Puts a fresh adapter over cityList on the city wheel and moves the wheel to selectedCity.
+     * The cityAdapter field is assigned before the wheel moves, because the city listeners read it.
+     */
+    private void showCities() {
+        int position = indexOfCity(selectedCity);
+        cityAdapter = new AddressWheelAdapter(context, cityList, position, textSizeSelected, textSizeNormal);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(position);
+        highlightItem(selectedCity, cityAdapter);
+    }
+
+    /**
+     * The city at the top of cityList, or "" when the province has none.
+     */
+    private String firstCity() {
+        return cityList.isEmpty() ? "" : cityList.get(0);
+    }
+
+    /**
+     * The text the city wheel stands on. The wheel's position can lie outside an empty list, and
+     * the result is "" then. Reads the cityAdapter field, so it sees the adapter swapped in last.
+     */
+    private String currentCity() {
+        int position = cityWheel.getCurrentItem();
+        if (position >= cityAdapter.getItemsCount()) {
+            return "";
+        }
+        return (String) cityAdapter.getItemText(position);
+    }
+
+    /**
+     * The province that stands in for an unknown one: DEFAULT_PROVINCE if the list offers it,
+     * otherwise the first province.
+     */
+    private String defaultProvince() {
+        return cityMap.containsKey(DEFAULT_PROVINCE) ? DEFAULT_PROVINCE : provinceList.get(0);
     }
 
     /**
@@ -274,6 +325,10 @@
         }
     }
 
+    /**
+     * Told the pair the wheels stand on when confirm is pressed. provinceName is one of the
+     * provinces given to the constructor; cityName is "" if that province has no cities.
+     */
     public interface OnAddressSelectedListener {
         public void onAddressSelected(String provinceName, String cityName);
     }
@@ -309,36 +364,28 @@
     }
 
     /**
-     * A null array falls back to the default province's cities. For example, with selectedCity "A"
+     * A null array falls back to the cities of defaultProvince. For example, with selectedCity "A"
      * and a new list of "B" and "C", selectedCity becomes "B", while a city already in the list is
-     * kept. An empty list leaves selectedCity unchanged.
+     * kept. An empty list sets selectedCity to "".
      */
     public void updateCities(String[] arrayCities) {
-        if (arrayCities != null) {
-            cityList.clear();
-            int length = arrayCities.length;
-            for (int i = 0; i < length; i++) {
-                cityList.add(arrayCities[i]);
-            }
-        } else {
-            // Unknown province: fall back to the cities of Beijing
-            String[] defaultCityArray = cityMap.get("北京市");
-            cityList.clear();
-            int length = defaultCityArray.length;
-            for (int i = 0; i < length; i++) {
-                cityList.add(defaultCityArray[i]);
-            }
-        }
-        if (cityList != null && cityList.size() > 0) {
-            if (!cityList.contains(selectedCity)) {
-                selectedCity = cityList.get(0);
-            }
-        }
-    }
-
-    /**
-     * A null or empty argument keeps the current selection for that level; each call rebuilds both
-     * adapters and registers the wheel listeners again through setupWheels.
+        if (arrayCities == null) {
+            arrayCities = cityMap.get(defaultProvince());
+        }
+        cityList.clear();
+        int length = arrayCities.length;
+        for (int i = 0; i < length; i++) {
+            cityList.add(arrayCities[i]);
+        }
+        if (!cityList.contains(selectedCity)) {
+            selectedCity = firstCity();
+        }
+    }
+
+    /**
+     * A null or empty argument keeps the current selection for that level. A province that is not
+     * in the list is replaced by defaultProvince, and a city the province does not have by the
+     * province's first city. Each call rebuilds both adapters; the listeners stay as they are.
      */
     public void setSelectedAddress(String province, String city) {
         if (province != null && province.length() > 0) {
@@ -347,7 +394,10 @@
         if (city != null && city.length() > 0) {
             selectedCity = city;
         }
-        setupWheels();
+        if (!cityMap.containsKey(selectedProvince)) {
+            selectedProvince = defaultProvince();
+        }
+        showSelection();
     }
 
     /**
